The work-search window gives almost nothing to go on when it fails. Configuration and search errors go to standard error as raw stack traces, wrapped in the worker's exception. The user sees only a generic message when the remote properties file lacks a required key. A failed password decryption and a missing icon pass silently. Nothing records which term was searched, how long it took or whether the 100-row limit cut the results off. Support needs this through the standard logger, with passwords never written out. Dialogs and search behaviour stay as they are.

Two background workers drive this window. The first loads connection properties from CONFIG_URL. The second runs SQL_SELECT_OBRA for the typed term. Both report problems the same way today: a bare printStackTrace() in done(), followed by a dialog. Nothing goes through a logger. Where standard error is not kept or not seen, for example in a packaged desktop install, those traces are simply lost.

The configuration path is the weakest. In doInBackground the worker assembles dbUrl from db.host, db.port and db.name, then returns a boolean that is false when db.user or one of those three keys is missing. done() turns false into new Exception("Falha ao carregar propriedades da URL."), and that is all that ever gets printed. Take a properties file without db.port. Today dbUrl becomes "jdbc:mysql://<host>:null/<name>", the method returns false, and the trace shows only the generic message. Nobody can tell which key was missing without fetching the file by hand. After the change the worker checks db.user, db.host, db.port and db.name one by one and logs a SEVERE line such as "Propriedades de conexão ausentes em <CONFIG_URL>: db.port." before returning.

I keep the original return expression exactly as it is, rather than returning the emptiness of the new list. The two are equivalent because dbUser is assigned from db.user just above, but leaving the condition untouched means done() keeps deciding success and failure exactly as before. The comment that says done() treats false as a failure stays true.

Two more facts from that worker are worth recording. A missing db.pass is not an error here, since the default "" flows through decrypt and comes back as an empty string. It does explain a later "access denied" from the driver, so it deserves a WARNING. On success, an INFO line gives the resulting dbUrl. That value holds host, port and database name but no credentials, and it is the first thing anyone asks for when a connection fails. Neither the user name nor the password is logged.

When the load throws, for example on an unreachable host or an I/O error in openStream, get() in done() throws an ExecutionException that wraps the real cause. I add a small private static helper that unwraps ExecutionException when it has a cause and otherwise returns the throwable itself. The log then leads with the real failure, such as an UnknownHostException or a SQLException, instead of the wrapper. The synthetic "Falha ao carregar propriedades da URL." exception is not wrapped, so the helper returns it unchanged. That is correct, because the SEVERE line from doInBackground already names the missing keys. In the catch I replace printStackTrace() with a SEVERE log that includes CONFIG_URL. The rest of the block stays as it is: the reset of dbUrl, the status text and the dialog.

The search worker needs context more than anything else. Today a failure prints the wrapper trace, and the dialog shows ex.getMessage(), which for an ExecutionException is the cause's class and message. Nothing records what was searched or how long the query ran before failing. I give the anonymous SwingWorker two volatile fields, the term as sent to the query and the start time from System.nanoTime(). doInBackground sets both, and done() reads them. SwingWorker already guarantees that done() runs after doInBackground, and volatile makes the hand-off explicit without further synchronisation. A small elapsed-milliseconds method on the worker keeps done() readable.

Take a search for " samba ". termo becomes "%samba%". On success a FINE line now reads "Pesquisa de obras com o termo '%samba%': N linha(s) em T ms.", with N being the number of rows added to the model. On a SQL failure a SEVERE line names the same term and the elapsed time, and carries the unwrapped SQLException. The dialog text, still built from ex.getMessage(), does not change. Success goes to FINE on purpose. The window runs a search as soon as the configuration loads and again on every Enter, so INFO would flood the log.

The query ends in LIMIT 100. When the result holds 100 rows, more matches may exist that the user never sees. An empty field turns into "%%", so the first automatic search hits this case on any sizeable catalogue. I log an INFO line when resultados.size() reaches 100 and tie a comment to the LIMIT in SQL_SELECT_OBRA. I considered pulling the 100 into a constant shared with the SQL string. That would mean rebuilding the query text, which is outside a logging change, so the comment documents the coupling instead.

decrypt is the next silent spot. Any failure, whether a bad Base64 string, a wrong key or a padding error, returns the input unchanged. That is intended, so plaintext passwords still work. But it also hides a real decryption failure, and the symptom only shows up later as an authentication error. I add a WARNING there. Its wording, the value "will be used unchanged", also fits the plaintext case, so it reads as a hint rather than an alarm. The important detail is what the warning leaves out. Base64's IllegalArgumentException quotes the offending character of the input, and that input is the password. So the line names only the exception's simple class name, never its message or stack trace, and never the value. The javadoc's claim that the input comes back as-is stays true.

getIcone16 returns null in two ways. One is a missing resource, which is silent today and leaves a button or the frame without an icon with no explanation. The other is an exception during loading, which today goes to printStackTrace. Both now log a WARNING with the resource path. The missing-resource branch gains braces so it can hold the log call. The return value is still null in both cases, so the constructors and buttons behave exactly as before.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and lets whoever runs the application set levels or handlers per class. The change needs imports for Level, Logger and ExecutionException. Lambdas are used for the FINE message so the string is not built when that level is off. Constructor order, public names, the callback contract and the Object[] passed to the callback all stay the same. Callers that construct the window with a lambda, and tests that drive it through its button, see no difference.

A test should check the following. A properties source missing db.port produces one SEVERE record that names db.port and nothing else, and the window still ends in its "Falha na conexão." state. A SQL failure logs a SEVERE record whose thrown value is the SQLException, not an ExecutionException. A result of exactly 100 rows produces the truncation record, and 99 rows do not. A decryption failure logs a record whose text contains neither the input value nor any part of it.

@@ -21,7 +21,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +46,7 @@
 
 	private static final String CONFIG_URL = "http://aplicacao.example/sigmus/includes/parametros.php";
 	private static final String SECRET_KEY = "CHANGE_ME_16BYTE";
+	private static final Logger LOG = Logger.getLogger(FonogramaBuscaObra.class.getName());
 	/**
 	 * The same wrapped term fills both placeholders, so a row matches when the text occurs
 	 * anywhere in the title or the code; at most 100 rows come back, sorted by title.
@@ -168,12 +172,23 @@
 		modelo.setRowCount(0);
 
 		SwingWorker<List<Object[]>, Void> worker = new SwingWorker<>() {
+			// Written in doInBackground and read in done(), only for the log lines.
+			private volatile String termoLog;
+			private volatile long inicio;
+
+			private long decorridoMs() {
+				return (System.nanoTime() - inicio) / 1_000_000;
+			}
+
 			@Override
 			protected List<Object[]> doInBackground() throws Exception {
+				inicio = System.nanoTime();
 				List<Object[]> resultados = new ArrayList<>();
 				// For example, " samba " becomes "%samba%"; an empty field becomes "%%", which
 				// matches every non-null title.
 				String termo = "%" + txtBusca.getText().trim() + "%";
+				termoLog = termo;
+				LOG.fine(() -> "Pesquisando obras com o termo '" + termo + "'.");
 
 				// A new connection is opened and closed for each search.
 				try (Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPass);
@@ -201,8 +216,19 @@
 					for (Object[] linha : resultados) {
 						modelo.addRow(linha);
 					}
+					long ms = decorridoMs();
+					LOG.fine(() -> "Pesquisa de obras com o termo '" + termoLog + "': " + resultados.size()
+							+ " linha(s) em " + ms + " ms.");
+					// SQL_SELECT_OBRA stops at LIMIT 100, so a full page may hide further matches.
+					if (resultados.size() >= 100) {
+						LOG.info("A pesquisa com o termo '" + termoLog
+								+ "' atingiu o limite de 100 linhas; pode haver outras obras não exibidas.");
+					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// The unwrapped cause (usually a SQLException) is logged with the term and the
+					// time spent before the failure.
+					LOG.log(Level.SEVERE, "Falha na pesquisa de obras com o termo '" + termoLog + "' após "
+							+ decorridoMs() + " ms.", causaRaiz(ex));
 					JOptionPane.showMessageDialog(FonogramaBuscaObra.this, "Erro ao buscar dados: " + ex.getMessage(),
 							"Erro de Banco de Dados", JOptionPane.ERROR_MESSAGE);
 				} finally {
@@ -252,6 +278,22 @@
 					// them, and done() treats false as a failure.
 					dbUrl = "jdbc:mysql://" + p.getProperty("db.host") + ":" + p.getProperty("db.port") + "/"
 							+ p.getProperty("db.name");
+					// Name every missing key here, because done() only reports a generic failure.
+					List<String> ausentes = new ArrayList<>();
+					for (String chave : new String[] { "db.user", "db.host", "db.port", "db.name" }) {
+						if (p.getProperty(chave) == null)
+							ausentes.add(chave);
+					}
+					if (!ausentes.isEmpty()) {
+						LOG.severe("Propriedades de conexão ausentes em " + CONFIG_URL + ": "
+								+ String.join(", ", ausentes) + ".");
+					} else {
+						LOG.info("Configurações de conexão carregadas; banco em " + dbUrl + ".");
+					}
+					// Not a failure here, but it explains a later access denial from the driver.
+					if (p.getProperty("db.pass") == null) {
+						LOG.warning("Propriedade db.pass ausente em " + CONFIG_URL + "; a conexão usará senha vazia.");
+					}
 					return dbUser != null && p.getProperty("db.host") != null && p.getProperty("db.port") != null
 							&& p.getProperty("db.name") != null;
 				}
@@ -270,7 +312,8 @@
 						throw new Exception("Falha ao carregar propriedades da URL.");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, "Não foi possível carregar as configurações de conexão de " + CONFIG_URL + ".",
+							causaRaiz(e));
 					// The controls stay disabled, so the user can only close the window.
 					dbUrl = null; // Garante que a pesquisa não será tentada
 					txtBusca.setText("Falha na conexão.");
@@ -298,8 +341,21 @@
 			ci.init(Cipher.DECRYPT_MODE, key);
 			return new String(ci.doFinal(Base64.getDecoder().decode(enc)));
 		} catch (Exception e) {
+			// Only the exception type is logged: its message may quote part of the input.
+			LOG.warning("Valor não pôde ser descriptografado (" + e.getClass().getSimpleName()
+					+ "); será usado sem alteração.");
 			return enc;
 		}
+	}
+
+	/**
+	 * Unwraps the ExecutionException that SwingWorker.get() throws, so the log leads with the real
+	 * failure (SQL, I/O) instead of the wrapper. Any other throwable comes back unchanged.
+	 */
+	private static Throwable causaRaiz(Throwable t) {
+		if (t instanceof ExecutionException && t.getCause() != null)
+			return t.getCause();
+		return t;
 	}
 
 	/**
@@ -309,11 +365,13 @@
 	private ImageIcon getIcone16(String path) {
 		try {
 			URL url = getClass().getResource(path);
-			if (url == null)
+			if (url == null) {
+				LOG.warning("Ícone não encontrado no classpath: " + path);
 				return null;
+			}
 			return new ImageIcon(new ImageIcon(url).getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Falha ao carregar o ícone " + path + ".", e);
 			return null;
 		}
 	}
